The VAT invoice form reports only one problem per export attempt. Someone with a short tax code, no company name and no email has to press export again and again to discover each mistake. An earlier message can also stay under a field that has since been filled in, because checking ends before reaching it.

An export attempt should show every field that needs fixing at once. A message already on screen should keep up with its field as the user types or the company lookup fills it, and untouched fields should not start complaining during typing. Texts and validity rules stay as they are.

The weakness sits in isInvalidData. It walks through the tax code, company name, address and email in order, and each failing condition sets one error and returns true immediately. Whatever comes after the first failure is neither checked nor touched. Four fields with problems therefore need several export attempts before the user has seen them all, and each attempt reveals only the next one.

The early return has a second effect that is worse than slow feedback. The error fields are live data that the layout reads, so they keep their last value until something sets them again. If the tax code fails, the company, address and email errors hold whatever an earlier attempt left there. The messages on screen can then contradict the text beside them.

Take a tax code of "12345", an empty company name, an empty address and an email of "a@", which I expect the email check to refuse. Today errorTaxCode gets trp_flight_expr_require_tax_length and the method returns, leaving the other three errors alone. With the new behaviour the same input sets the length error, trp_flight_expr_require_company_name, trp_flight_expr_require_company_address and trp_flight_expr_require_rec_email_format in a single pass. The method returns true in both cases, so the export is still refused.

The stale case needs two attempts. Suppose the first has the tax code "1234567" and no company name, so the company error appears. The user types a name but also cuts the tax code to "12345", and tries again. At present the tax length error is set and the method returns, so the missing-name message remains under a field that now has a name. In the new version the company message goes away when the name is typed, and a later attempt recomputes it regardless.

I want the rule for each field to live in one small private method that returns the string resource id, or 0 when the text passes. isInvalidData then assigns all four results and reports whether any of them is non-zero. Simply deleting the return statements and keeping a boolean would also collect the failures, but it would leave the rules tangled with the assignments. I need the rules again while the user is typing, so separating them pays for itself.

The rules themselves must not move. An empty tax code still gives trp_flight_expr_require_tax, fewer than 7 characters gives the length message, and exactly 7 passes. An empty email still takes precedence over a badly formed one, so the format check only runs on text that exists. Because the result is true exactly when at least one rule fails, the same forms are accepted and refused as before.

Collecting everything at once makes the typing side matter more, since four messages may now be on screen together. onTextChangeListener stores the new text and leaves the name, address and email errors alone. I will have each branch recheck its own field, but only if that field currently shows an error. A form nobody has tried to export stays quiet, and a flagged field is released as soon as its text is acceptable. While the text is still wrong the message may change to the more accurate one: a flagged empty email that becomes "a" moves from the missing message to the format message.

A simpler option would be to set the error to 0 on any text change. I avoid it because a text callback does not prove that the user fixed anything. The layout writes the body back into the fields, and such a write could probably reach the same listener with unchanged text. Blindly clearing would then wipe a message that is still deserved, whereas rechecking gives the same answer for the same text and is harmless if it happens twice.

The company lookup is the other route by which fields get filled. onEnterpriseInfoResponse replaces the whole body, so a name or address flagged as missing may suddenly be present. I recheck the name, address and email against the result, again only where an error is already showing. If the answer carries no email, a flagged email stays flagged, which is right because the new body lacks one too. The tax code needs nothing here, since searchCompany sets errorTaxCode to 0 before it asks.

searchCompany itself repeats the tax rule today, with an empty check followed by a comparison against 7. Once that rule has its own method, I would rather have the lookup ask it than keep a second copy that could drift from the message shown to the user. The outcome is unchanged: a missing or short code returns without a request and without raising an error, and "1234567" goes ahead. Staying silent matters, because an unfinished code is normal while someone is typing.

The error fields have no value until something is set, so the test for a displayed error has to treat null like 0. That keeps a first keystroke on a fresh form from unboxing null. The public error fields, onTextChangeListener and searchCompany keep their names and types, so the layout binding that uses them needs no change. The comment on isInvalidData describes stopping at the first failure and would become false, so it has to be rewritten; the class comment should also mention the new behaviour.

Tests should pin the four simultaneous errors for the "12345" form, and a form with only one bad field where the other three end at 0. They should cover 6 and 7 characters for the tax code, and an empty versus a malformed email. For typing, I would check that an untouched field gets no error, that a flagged name clears once text arrives, and that a flagged email stays flagged until it is valid. A lookup answer with a name but no address should clear the first message and keep the second.

@@ -4,7 +4,8 @@
  * schedules a delayed company lookup, and its answer replaces that whole body. The first valid
  * doExportBill call only switches to a confirmation step; a second call, made while isConfirmation
  * is true, sends the request with the booking id from setInfo. Each error field holds a string
- * resource id, and 0 is set once that field passes.
+ * resource id, and 0 is set once that field passes. A refused export flags every failing field at
+ * once, and a flagged field is checked again whenever its text changes.
  */
 package com.alnenor.flight.ui.main.order.export.bill;
 
@@ -92,12 +93,16 @@
         int id = editText.getId();
         if (id == R.id.edTaxCode) {
             onSearchTaxCode(s);
+            refreshFieldError(errorTaxCode, getTaxCodeError(s));
         } else if (id == R.id.edUnitName) {
             getRequestBody().setCompanyName(s);
+            refreshFieldError(errorCompanyCode, getCompanyNameError(s));
         } else if (id == R.id.edAddress) {
             getRequestBody().setCompanyAddress(s);
+            refreshFieldError(errorAddressCode, getCompanyAddressError(s));
         } else if (id == R.id.edReceiverEmail) {
             getRequestBody().setRecipientEmail(s);
+            refreshFieldError(errorEmailCode, getRecipientEmailError(s));
         }
     }
 
@@ -208,10 +213,7 @@
      * clears the tax error before asking.
      */
     public void searchCompany() {
-        if (isEmpty(getRequestBody().getTaxIdNumber())) {
-            return;
-        }
-        if (getRequestBody().getTaxIdNumber().length() < 7) {
+        if (getTaxCodeError(getRequestBody().getTaxIdNumber()) != 0) {
             return;
         }
         errorTaxCode.setValue(0);
@@ -227,6 +229,10 @@
         // validation reading the same field.
         result.setTaxIdNumber(result.getTaxCode());
         mRequestBody.setValue(result);
+        // The answer may fill fields that a refused export has flagged.
+        refreshFieldError(errorCompanyCode, getCompanyNameError(result.getCompanyName()));
+        refreshFieldError(errorAddressCode, getCompanyAddressError(result.getCompanyAddress()));
+        refreshFieldError(errorEmailCode, getRecipientEmailError(result.getRecipientEmail()));
     }
 
     private void billVATExported(String message) {
@@ -235,45 +241,53 @@
     }
 
     /**
-     * Stops at the first failure, in this order: tax empty, tax too short, company, address, email
-     * empty, email format. A tax code of "12345" sets only the length error, and later fields keep
-     * their old error values.
+     * Checks every field, so one call flags all failures and sets 0 on each field that passes. A
+     * tax code of "12345" with no email sets both the length error and the missing email error.
      */
     private boolean isInvalidData() {
-        if (isEmpty(getRequestBody().getTaxIdNumber())) {
-            errorTaxCode.setValue(R.string.trp_flight_expr_require_tax);
-            return true;
-        }
-        errorTaxCode.setValue(0);
-        if (getRequestBody().getTaxIdNumber().length() < 7) {
-            errorTaxCode.setValue(R.string.trp_flight_expr_require_tax_length);
-            return true;
-        }
-        errorTaxCode.setValue(0);
-        if (isEmpty(getRequestBody().getCompanyName())) {
-            errorCompanyCode.setValue(R.string.trp_flight_expr_require_company_name);
-            return true;
-        }
-        errorCompanyCode.setValue(0);
-
-        if (isEmpty(getRequestBody().getCompanyAddress())) {
-            errorAddressCode.setValue(R.string.trp_flight_expr_require_company_address);
-            return true;
-        }
-        errorAddressCode.setValue(0);
-
-        if (isEmpty(getRequestBody().getRecipientEmail())) {
-            errorEmailCode.setValue(R.string.trp_flight_expr_require_rec_email);
-            return true;
-        }
-        errorEmailCode.setValue(0);
-
-        if (!StringUtils.isValidEmail(getRequestBody().getRecipientEmail())) {
-            errorEmailCode.setValue(R.string.trp_flight_expr_require_rec_email_format);
-            return true;
-        }
-        errorEmailCode.setValue(0);
-        return false;
+        VATInvoiceInfo body = getRequestBody();
+        errorTaxCode.setValue(getTaxCodeError(body.getTaxIdNumber()));
+        errorCompanyCode.setValue(getCompanyNameError(body.getCompanyName()));
+        errorAddressCode.setValue(getCompanyAddressError(body.getCompanyAddress()));
+        errorEmailCode.setValue(getRecipientEmailError(body.getRecipientEmail()));
+        return hasFieldError(errorTaxCode) || hasFieldError(errorCompanyCode)
+                || hasFieldError(errorAddressCode) || hasFieldError(errorEmailCode);
+    }
+
+    private int getTaxCodeError(String taxCode) {
+        if (isEmpty(taxCode)) {
+            return R.string.trp_flight_expr_require_tax;
+        }
+        return taxCode.length() < 7 ? R.string.trp_flight_expr_require_tax_length : 0;
+    }
+
+    private int getCompanyNameError(String companyName) {
+        return isEmpty(companyName) ? R.string.trp_flight_expr_require_company_name : 0;
+    }
+
+    private int getCompanyAddressError(String companyAddress) {
+        return isEmpty(companyAddress) ? R.string.trp_flight_expr_require_company_address : 0;
+    }
+
+    private int getRecipientEmailError(String email) {
+        if (isEmpty(email)) {
+            return R.string.trp_flight_expr_require_rec_email;
+        }
+        return StringUtils.isValidEmail(email) ? 0 : R.string.trp_flight_expr_require_rec_email_format;
+    }
+
+    private boolean hasFieldError(MutableLiveData<Integer> error) {
+        // Null means the field has not been checked yet.
+        return error.getValue() != null && error.getValue() != 0;
+    }
+
+    /**
+     * Updates an error that is already showing; a field without one stays quiet until an export.
+     */
+    private void refreshFieldError(MutableLiveData<Integer> error, int newError) {
+        if (hasFieldError(error)) {
+            error.setValue(newError);
+        }
     }
 
     AlertMessage getAlertTermNotChecked(Context view) {
